Pulling the artwork down closes the player, but nothing on screen shows it. The cover stays still during the drag, so users cannot discover the gesture, judge how far they still have to pull, or see that they can back out.

The cover should follow the finger downwards and shrink slightly while the controls dim, both levelling off at the point where letting go closes the player. After any release or interruption, the cover should glide back. Catching it on the way back should continue from where it is. The 120 dp closing distance should stay.

Today `Artwork` adds up the vertical drag in a local `pulled` and calls `onCollapse` in `onDragEnd` when the sum is greater than `threshold.toPx()`. Nothing that is drawn ever reads `pulled`. The gesture therefore works, but it is silent: the cover does not move, and the only feedback is that the player closes after the finger lifts, or that it does not. The missing part is the link between the accumulated drag and what is drawn.

`pulled` cannot supply that link as it stands. It is a plain local variable, created again each time `Artwork` recomposes, and Compose does not observe it, so a modifier that read it would never be told to redraw. I need a remembered holder backed by snapshot state. The holder has to live above `Artwork`, because the `Controls` call is a sibling and should react to the same drag. `NowPlayingScreen` is the nearest common parent, so it creates a `PullState` right after it has a current node.

The pull should be visible in three ways. The cover moves down by the dragged distance, it shrinks by up to 8%, and the controls fade to 40% opacity. The last two are driven by `progress`, which is the displayed offset divided by the collapse distance and capped at 1. They therefore stop changing exactly where a release starts to count, and that tells the user how far is far enough. The translation has no cap, because a cover that stops under a moving finger feels stuck.

At density 2.0, the 120 dp distance is 240 px. Suppose the user pulls down 200 px and lets go. Under the present lines `pulled` becomes 200, the screen looks the same throughout, and 200 > 240 is false, so nothing happens at all. Under the new lines the cover sits 200 px lower, `progress` is about 0.83, the scale is about 0.93 and the controls are at an opacity of 0.5. On release the player stays open and the cover glides back.

With a pull of 300 px, both versions call the collapse callback on release, because 300 is greater than 240. The new lines also show the cover 300 px down at a scale of 0.92 with the controls at 0.4 just before that. If the user pulls 300 px and then pushes back up 100 px, the net is 200 px, and neither version collapses. The difference is that the controls now brighten from 0.4 to 0.5 on the way up, so the user can see that they have backed out.

An upward drag needs some care. The net sum may go negative, and it has to stay negative during the drag, so that moving 50 px up and then 250 px down still counts as 200 px, as it does now. The cover should not rise above its resting place, however, so `offset` clamps the displayed value at zero while `pulled` keeps the true sum. The collapse decision in `release` reads `pulled`, with the same strict comparison as before.

For the return I considered `animateFloatAsState` with a target that switches between the drag and zero. That would recompose on every pointer move, and it would run the live drag through an animation that should only apply after release. Launching `animate` from `release` is more direct. The holder keeps the `Job`, and `grab` cancels it, so a new touch stops the return at once and two animations never write to `pulled` together.

Catching the cover on its way back raises a question, because the present code sets `pulled` to zero on every drag start. If I kept that, the cover would jump to its resting place under the finger. Instead, `grab` continues from the displayed offset. If the cover is caught at 80 px and pulled a further 170 px, the total is 250 px and a release closes the player, whereas today those 170 px alone would not. That is a small change in behaviour, but the distance now matches what the user sees. From rest, the start value is still zero.

Interruptions matter much more once the drag is visible. The current detector passes no `onDragCancel`, which is harmless when the sum is invisible, but a cancelled drag would now leave the cover hanging. Cancelling therefore calls `release` and ignores its result, so it never collapses. A cancelled `pointerInput` coroutine reaches neither callback, so I also wrap the detector in `try`/`finally`. This covers a switch between the row and the column during a drag, where `Artwork` leaves one branch and the holder above it survives.

The `pointerInput` key needs a change for the same reason. It is `onCollapse` today, so a caller that passes a fresh lambda during playback restarts the detector and drops the drag. I have not checked whether the caller does that, but the visible result would be a cover that slips out of the user's grip. Keying on the holder and reading the callback through `rememberUpdatedState` keeps the gesture alive, and the latest callback is still the one that runs.

The order of the modifiers matters too. The pointer handler stays outside the new `graphicsLayer`, so drag amounts are measured in unscaled layout pixels. If it sat inside the layer, the shrinking cover would inflate each movement by up to 1/0.92, and the player would close before the finger had travelled 120 dp. The price is that the touch area stays at the resting place while the picture is displaced. That is acceptable, because a drag that has started keeps receiving events outside the bounds.

Apart from the one in `grab`, all the new reads of `offset` and `progress` happen inside `graphicsLayer` blocks. A pointer move therefore invalidates only the layers and does not recompose the title, the seek bar or the artwork. I apply the dimming at both `Controls` call sites through the modifier that each of them already passes, so `Controls` needs no new parameter. The signature of `NowPlayingScreen` does not change either, so callers are not affected.

After a collapse the cover returns as well, instead of staying where it was let go. This screen only calls the callback; whether and when the player disappears is decided by the host. If the host keeps the player composed or declines to close it, a cover frozen 300 px down would be wrong. The cost is that the cover may move upwards during a closing animation, if the host has one, and that is worth a look on a device. The imports from `kotlinx.coroutines` are probably already available, since the Compose runtime builds on that library.

A Compose UI test should pin down the closing rule first: at density 2.0, a net 240 px must not call the callback and 241 px must call it once. A second test should cancel a 300 px drag and check that there is no callback and that the cover is at rest once the clock goes idle. A third should swap the `onCollapse` lambda in the middle of a drag and expect only the new one to run. The last should catch a returning cover and confirm that the drag continues from its displayed offset.

@@ -4,10 +4,12 @@
  * an Artwork and a Controls block, and the collapse Disc is declared last so it draws above both.
  * Artwork reports a long downward drag through onCollapse, and Controls turns state fields into
  * the title, seek bar, time labels and transport buttons. User actions leave only through the
- * callback parameters; nothing here changes the playback state itself.
+ * callback parameters; nothing here changes the playback state itself. While the artwork is being
+ * dragged, a PullState shared by both blocks moves the artwork and dims the controls.
  */
 package com.fendeno.jukebox.ui.player
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -36,10 +38,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +67,9 @@
 import com.fendeno.jukebox.ui.DiscTransport
 import com.fendeno.jukebox.ui.formatTime
 import com.fendeno.jukebox.ui.ratio
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /** The "now playing" experience.
  *
@@ -77,6 +91,7 @@
   // With no current node the function returns before emitting any layout, so neither the artwork
   // nor the controls appear.
   val node = state.current ?: return
+  val pull = rememberPullState()
   BoxWithConstraints(
     modifier
       .fillMaxSize()
@@ -97,12 +112,12 @@
           contentAlignment = Alignment.Center,
         ) {
           // Artwork gets 85% of the box height and is centred, leaving space above and below it.
-          Artwork(node, onCollapse, Modifier.fillMaxHeight(0.85f))
+          Artwork(node, pull, onCollapse, Modifier.fillMaxHeight(0.85f))
         }
         Spacer(Modifier.width(24.dp))
         Controls(
           state, node, onPlayPause, onPrev, onNext, onSeek,
-          Modifier.weight(0.45f),
+          Modifier.weight(0.45f).dimmedBy(pull),
         )
       }
     } else {
@@ -122,12 +137,12 @@
         ) {
           // Fills the box height, and aspectRatio then derives the width from the cover ratio
           // within the box constraints.
-          Artwork(node, onCollapse, Modifier.fillMaxHeight())
+          Artwork(node, pull, onCollapse, Modifier.fillMaxHeight())
         }
         Spacer(Modifier.height(24.dp))
         Controls(
           state, node, onPlayPause, onPrev, onNext, onSeek,
-          Modifier.fillMaxWidth(),
+          Modifier.fillMaxWidth().dimmedBy(pull),
         )
       }
     }
@@ -146,31 +161,92 @@
   }
 }
 
-/** The artwork, sized to its source aspect ratio. Dragging it down far
- * enough collapses the player. */
+/** Net downward drag that a release must exceed to collapse the player. */
+private val CollapseDistance = 120.dp
+
+/**
+ * How far the artwork is pulled down, in pixels. It is read only while drawing layers, so a drag
+ * does not recompose the screen.
+ */
+@Stable
+private class PullState(private val scope: CoroutineScope, private val reach: Float) {
+  // Downward motion gives positive amounts and upward motion negative ones, so dragging down
+  // 150 dp and back up 50 dp nets 100 dp and does not collapse.
+  private var pulled by mutableFloatStateOf(0f)
+  private var returning: Job? = null
+
+  /** The displayed distance; the artwork never rises above its resting place. */
+  val offset: Float get() = pulled.coerceAtLeast(0f)
+
+  /** 0 at rest, 1 from the point where a release collapses the player. */
+  val progress: Float get() = (offset / reach).coerceAtMost(1f)
+
+  /** Starts a drag from wherever the artwork is shown, even on its way back. */
+  fun grab() {
+    returning?.cancel()
+    pulled = offset
+  }
+
+  fun dragBy(amount: Float) {
+    pulled += amount
+  }
+
+  /** Lets the artwork glide back and tells whether it was pulled far enough to collapse. */
+  fun release(): Boolean {
+    val farEnough = pulled > reach
+    returning?.cancel()
+    returning = scope.launch {
+      animate(pulled, 0f) { value, _ -> pulled = value }
+    }
+    return farEnough
+  }
+}
+
+@Composable
+private fun rememberPullState(): PullState {
+  val scope = rememberCoroutineScope()
+  // The distance follows screen density; at density 2.0 the drag must exceed 240 px.
+  val reach = with(LocalDensity.current) { CollapseDistance.toPx() }
+  return remember(scope, reach) { PullState(scope, reach) }
+}
+
+/** Fades to 40% opacity as the pull approaches the collapse distance. */
+private fun Modifier.dimmedBy(pull: PullState): Modifier =
+  graphicsLayer { alpha = 1f - 0.6f * pull.progress }
+
+/** The artwork, sized to its source aspect ratio. It follows a downward
+ * drag, and dragging it down far enough collapses the player. */
 @Composable
 private fun Artwork(
   node: Node,
+  pull: PullState,
   onCollapse: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Net vertical drag in pixels, reset when a drag starts; collapse
-  // triggers on release once it is past the threshold.
-  var pulled = 0f
-  // Converted to pixels at each drag end, so the distance follows screen density; at density 2.0
-  // the drag must exceed 240 px.
-  val threshold = 120.dp
+  // Read at drag end, so a new callback does not restart the gesture.
+  val collapse by rememberUpdatedState(onCollapse)
   Surface(
     modifier = modifier
       .aspectRatio(node.coverAspect.ratio())
-      .pointerInput(onCollapse) {
-        // Downward motion gives positive amounts and upward motion negative ones, so dragging down
-        // 150 dp and back up 50 dp nets 100 dp and does not collapse.
-        detectVerticalDragGestures(
-          onDragStart = { pulled = 0f },
-          onDragEnd = { if (pulled > threshold.toPx()) onCollapse() },
-          onVerticalDrag = { _, amount -> pulled += amount },
-        )
+      // Stays outside the layer below, so its scale does not distort the drag amounts.
+      .pointerInput(pull) {
+        try {
+          detectVerticalDragGestures(
+            onDragStart = { pull.grab() },
+            onDragEnd = { if (pull.release()) collapse() },
+            onDragCancel = { pull.release() },
+            onVerticalDrag = { _, amount -> pull.dragBy(amount) },
+          )
+        } finally {
+          // A layout switch during a drag ends the detector without calling either callback.
+          pull.release()
+        }
+      }
+      .graphicsLayer {
+        val scale = 1f - 0.08f * pull.progress
+        scaleX = scale
+        scaleY = scale
+        translationY = pull.offset
       },
     shape = RoundedCornerShape(24.dp),
     shadowElevation = 12.dp,
